The end-of-call summary can contradict itself. Once the view leaves its window it forgets who earned from the call, so an earner's late result appears as spending. A side learned after the figures are drawn never corrects them. Leftovers also stay: a hidden currency icon never returns, the peer's tag label never goes away, and old guide text remains.

Label, amount, icon, tag and guide should always match the last known side and play type, including after detach, and already drawn parts should follow when that changes. A side never known still shows as spending.

The summary draws three things that depend on the call: the money part in showCostOrIncome, the intimacy part in showIntimacyIncrease, and the peer's tag label in showChatInfoEndView. Each of them asks linkDataSource() at the moment it runs, and none remembers the answer. The parts therefore agree only as long as the data source exists and answers the same way every time.

The first break comes at detach. onDetachedFromWindow sets viewModel to null, so linkDataSource() returns null from then on, and isIncome() compared with true is then false. ChatView keeps a reference to the end view and calls showCostOrIncome and showIntimacyIncrease on it directly, so the LiveData observers are not the only route in. A result that arrives through that route after detach is drawn as spending, even for the person who earned.

Take a result with liveDuration 75, incomeAmount 30, payAmount 50 and incomeCurrencyType 102 on the income side. While the data source is there, the view shows the income label, 30 and the gold icon. After detach, the same result gives the call_finish_expend label, 50 and the diamond icon. The duration is 01:15 both times, so nothing on screen hints that the rest is wrong.

The second break is the opposite order. If figures are drawn before the data source exists, they are drawn as spending, and nothing draws them again when the data source turns up. The viewModel property is a plain var, so even assigning it later changes nothing on screen.

The third group is leftovers. updateMoneyTypeIcon sets iv_money_type to GONE for an income currency other than 101 or 102, and no branch sets it visible again. With code 103 followed by code 102, the gold image is set on a view that stays hidden. The tag label has only a setVisible() call, and the guide on the income side is written only for a peer with rechargeStatus 1 in play type two, so otherwise the earlier text remains.

All of these have one cause: the view draws fragments from a momentary answer and keeps no record of what it has drawn. So I want it to hold the last known role of the call, meaning the income side and whether the play type is two, together with the last bill and the last intimacy gain. Drawing then always starts from that record, and every branch sets its view completely.

One tempting shortcut is to stop clearing viewModel on detach. That would keep the view model reachable from a discarded view, which the clearing presumably exists to prevent. Another is to make linkDataSource() return a remembered source, but its documented null after detach is something subclasses may rely on. Two booleans are enough, they hold no reference to the source, and linkDataSource() stays as it is.

The play type is stored as the result of isPlayTypeTwo rather than as the raw value, because that result is the only thing the guide and the tag need. A live data source always wins over the remembered role, so a changed answer still takes effect on the next draw, as it does today. The remembered role matters only when there is no source to ask. If there has never been an answer, the role is null and the view shows spending, which is the present default.

The role has to be refreshed at the points where it can become known or is about to be lost. Those are each draw, an assignment to viewModel, the window turning visible, and detach just before the view model is cleared. The setter also runs for the null assignment in onDetachedFromWindow, but then there is no source and the refresh returns early, leaving the role intact.

Redrawing needs some restraint. ChatEndView and RobotChatEndView extend this class and may adjust the same views after calling super, though that still has to be checked. If every intimacy update also redrew the bill, it could overwrite such adjustments for no reason. So the other parts are redrawn only when the role really differs from the remembered one, and CallRole is a data class so that this comparison is by value. The redraw goes through private functions rather than the open methods, so any side effects in overrides do not run twice.

The guide needs a definition for an earner whose peer does not qualify for the tip. An empty text would erase whatever the layout provides, and that is what such an earner sees today on a fresh view. So I keep the text the guide has before its first write here and put it back when neither the tip nor intimateLevelPower applies. If this class has never written the guide, it leaves it alone, which matches the present behaviour for a fresh view.

For the icon and the tag, both directions become explicit. A known currency, or the spending side, sets the image and makes the icon visible, while an unknown income currency hides it. The tag is shown when all three conditions hold and is GONE otherwise. A layout that deliberately hides iv_money_type would now have it shown, so the subclasses' layouts are worth a look before this goes in. The tag is redrawn on a role change only after showChatInfoEndView has run for a real target user, so it cannot appear ahead of the avatar and name.

resetEndView is an empty hook at present. Since the view now holds a bill, a reset should forget it, or a later role change would redraw figures that were already dismissed. The base method therefore drops the bill, the intimacy gain and the flag for the user info, but keeps the role, because targetUser is fixed and a live source overrides the role anyway. An override that does not call super skips this, so the overrides should probably call it.

A test should pin the example above: with an income source, detach the view, call showCostOrIncome, and expect the income label, 30 and the gold icon. A second should draw a bill with no view model, then assign one on the income side and expect 50 to turn into 30. Others should send 103 and then 102 and expect a visible gold icon, move a peer with rechargeStatus 1 out of play type two and expect the tag to be GONE, and confirm that a view that never had a source still shows payAmount with the diamond.

@@ -3,8 +3,9 @@
  * currency icon, intimacy gain, and the peer's avatar and name. Recommended users are left to
  * subclasses. The view is its own LifecycleOwner, so the LiveData observers that initData
  * registers on ChatEndViewModel follow window attachment and visibility rather than an Activity.
- * Whether the call counts as income is read on each use through linkDataSource(). After detach the
- * view model is dropped, so every such check falls to the spending side.
+ * Whether the call counts as income, and whether it is play type two, is asked through
+ * linkDataSource() and remembered as the call role. After detach the view model is dropped, but the
+ * remembered role still decides what is drawn. A role that was never known means the spending side.
  */
 package com.duowan.voice.videochat.link.view
 
@@ -55,9 +56,44 @@
 
     var clickListener: AbstractMediaView.OnChatClickListener? = null
 
+    /**
+     * Each assignment asks the new view model for the call role and redraws the summary if the
+     * role differs. Clearing it keeps the role known so far.
+     */
     var viewModel: ChatEndViewModel? = viewModel
+        set(value) {
+            field = value
+            refreshCallRole()
+        }
 
     var activityViewModel: VideoChatVM? = null
+
+    /**
+     * What the data source last answered about the call: whether this side earns from it, and
+     * whether it runs in play type two.
+     */
+    private data class CallRole(val isIncome: Boolean, val playTypeTwo: Boolean)
+
+    /**
+     * The part of an intimacy update that is drawn.
+     */
+    private class IntimacyGain(val increaseValue: Long, val intimateLevelPower: String)
+
+    /**
+     * Null until the data source has answered once. It outlives viewModel, so results that arrive
+     * after detach are still drawn for the right side.
+     */
+    private var callRole: CallRole? = null
+
+    // The values drawn last, kept so that they can be redrawn when the call role changes.
+    private var lastBill: LpfExtbzPayphone.GetDualPayLiveDataResp? = null
+    private var lastIntimacy: IntimacyGain? = null
+    private var userInfoShown = false
+
+    /**
+     * The guide text found before this class first wrote to the guide; null while it has not.
+     */
+    private var defaultGuideText: CharSequence? = null
 
     /**
      * Starts in INITIALIZED. LiveData only delivers values while this owner is at least STARTED,
@@ -102,8 +138,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Last chance to ask for the call role while the data source can still be reached.
+        refreshCallRole()
         // DESTROYED removes every observer registered with this owner, and clearing viewModel
-        // makes linkDataSource() return null from then on.
+        // makes linkDataSource() return null from then on. The call role stays.
         mRegistry.currentState = Lifecycle.State.DESTROYED
         viewModel = null
     }
@@ -114,6 +152,8 @@
         // latest values. INVISIBLE or GONE steps back to CREATED, which pauses updates.
         when (visibility) {
             View.VISIBLE -> {
+                // The data source may have turned up after the summary was drawn.
+                refreshCallRole()
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
@@ -125,22 +165,32 @@
     }
 
     /**
-     * Because isIncome() is compared with true, a null data source shows the spending side: the
-     * call_finish_expend label, payAmount and the diamond icon.
+     * Draws the result for the last known call role and keeps it, so that it can be redrawn when
+     * the role changes.
      */
     open fun showCostOrIncome(result: LpfExtbzPayphone.GetDualPayLiveDataResp) {
         Logger.info(TAG, "showCostOrIncome")
-        val durationStr = formatDuration(result.liveDuration.toInt())
-        updateMoneyTypeIcon((linkDataSource()?.isIncome() == true), result.incomeCurrencyType)
-
-        findViewById<TextView>(R.id.tv_duration)?.setText(durationStr)
-
-        if ((linkDataSource()?.isIncome() == true)) {
+        refreshCallRole()
+        lastBill = result
+        renderBill(result)
+    }
+
+    /**
+     * A call role that was never known shows the spending side: the call_finish_expend label,
+     * payAmount and the diamond icon.
+     */
+    private fun renderBill(bill: LpfExtbzPayphone.GetDualPayLiveDataResp) {
+        val isIncome = callRole?.isIncome == true
+        updateMoneyTypeIcon(isIncome, bill.incomeCurrencyType)
+
+        findViewById<TextView>(R.id.tv_duration)?.setText(formatDuration(bill.liveDuration.toInt()))
+
+        if (isIncome) {
             findViewById<TextView>(R.id.tv_income_tips)?.setText(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.income))
-            findViewById<TextView>(R.id.tv_price)?.setText(result.incomeAmount.toString())
+            findViewById<TextView>(R.id.tv_price)?.setText(bill.incomeAmount.toString())
         } else {
             findViewById<TextView>(R.id.tv_income_tips)?.setText(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.call_finish_expend))
-            findViewById<TextView>(R.id.tv_price)?.setText(result.payAmount.toString())
+            findViewById<TextView>(R.id.tv_price)?.setText(bill.payAmount.toString())
         }
     }
 
@@ -160,21 +210,33 @@
         intimateLevelPower: String
     ) {
         Logger.info(TAG, "showIntimacyIncrease $increaseValue $nowIntimacy $intimateLevelPower")
+        refreshCallRole()
+        val gain = IntimacyGain(increaseValue, intimateLevelPower)
+        lastIntimacy = gain
+        renderIntimacy(gain)
+    }
+
+    private fun renderIntimacy(gain: IntimacyGain) {
         findViewById<TextView>(R.id.tv_end_intimacy_increase)?.apply {
             // For example, an increaseValue of 5 shows "+5".
-            text = "+" + increaseValue
-        }
-        // On the income side the guide text is set only for a peer with rechargeStatus 1 in play
-        // type two; otherwise the guide keeps whatever it already showed.
-        if (linkDataSource()?.isIncome() == true) {
-            if (targetUser?.rechargeStatus == 1 && isPlayTypeTwo(linkDataSource()?.getPlayType())) {
-                findViewById<TextView>(R.id.chat_end_guide)?.apply {
-                    text = context.getString(com.dorvarex.velsanor.framework.R.string.star_label_tip)
+            text = "+" + gain.increaseValue
+        }
+        // On the income side only a peer with rechargeStatus 1 in play type two gets a guide text.
+        // Null stands for the text the guide had before this class wrote to it.
+        val guideText: String? = when {
+            callRole?.isIncome != true -> gain.intimateLevelPower
+            targetUser?.rechargeStatus == 1 && callRole?.playTypeTwo == true ->
+                context.getString(com.dorvarex.velsanor.framework.R.string.star_label_tip)
+            else -> null
+        }
+        findViewById<TextView>(R.id.chat_end_guide)?.apply {
+            if (guideText != null) {
+                if (defaultGuideText == null) {
+                    defaultGuideText = text
                 }
-            }
-        } else {
-            findViewById<TextView>(R.id.chat_end_guide)?.apply {
-                text = intimateLevelPower
+                text = guideText
+            } else {
+                defaultGuideText?.let { text = it }
             }
         }
     }
@@ -207,21 +269,30 @@
     }
 
     /**
-     * Empty hook for subclasses.
-     */
-    open fun resetEndView() {}
+     * Forgets the drawn values, so that a later change of the call role does not bring them back.
+     * The role itself stays, and the views are left to subclasses.
+     */
+    open fun resetEndView() {
+        lastBill = null
+        lastIntimacy = null
+        userInfoShown = false
+    }
 
     fun updateMoneyTypeIcon(isIncome: Boolean, currencyType: Int) {
-        if (isIncome) {
-            // Income with currency type 101 shows the diamond icon and 102 shows the gold icon.
-            // Any other code hides the icon, and nothing in this class makes it visible again.
-            when (currencyType) {
-                101 -> findViewById<ImageView>(R.id.iv_money_type)?.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.icon_diamond)
-                102 -> findViewById<ImageView>(R.id.iv_money_type)?.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.ic_gold)
-                else -> findViewById<ImageView>(R.id.iv_money_type)?.visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_money_type)?.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.icon_diamond)
+        // Spending always shows the diamond icon. Income with currency type 101 shows the diamond
+        // icon and 102 shows the gold icon; any other code has no icon.
+        val iconRes: Int? = when {
+            !isIncome || currencyType == 101 -> com.dorvarex.velsanor.commonresource.R.drawable.icon_diamond
+            currencyType == 102 -> com.dorvarex.velsanor.commonresource.R.drawable.ic_gold
+            else -> null
+        }
+        findViewById<ImageView>(R.id.iv_money_type)?.apply {
+            if (iconRes != null) {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -235,12 +306,24 @@
         findViewById<TextView>(R.id.tv_nickname_end)?.apply {
             text = targetUser.remarkName
         }
-        // The tag label is only ever shown here, never hidden, so a reused view keeps an earlier
-        // label.
-        if (targetUser.rechargeStatus == 1 && targetUser.gender.isPlayTypeOne()
-            && isPlayTypeTwo(linkDataSource()?.getPlayType())
-        ) {
-            findViewById<View>(R.id.iv_call_end_user_tag_label)?.setVisible()
+        refreshCallRole()
+        userInfoShown = true
+        renderUserTag()
+    }
+
+    /**
+     * Shows the tag label for a matching peer in play type two and hides it in every other case.
+     */
+    private fun renderUserTag() {
+        val user = targetUser ?: return
+        val tagged = user.rechargeStatus == 1 && user.gender.isPlayTypeOne()
+            && callRole?.playTypeTwo == true
+        findViewById<View>(R.id.iv_call_end_user_tag_label)?.apply {
+            if (tagged) {
+                setVisible()
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -284,4 +367,21 @@
      */
     fun linkDataSource(): LinkDataSource? = viewModel?.linkViewModel?.linkDataSource
 
+    /**
+     * Asks the data source for the call role. Without a data source the remembered role stays. The
+     * parts already drawn are redrawn only if the role differs, so that changes a subclass made to
+     * them are not overwritten needlessly.
+     */
+    private fun refreshCallRole() {
+        val source = linkDataSource() ?: return
+        val role = CallRole(source.isIncome() == true, isPlayTypeTwo(source.getPlayType()))
+        if (role == callRole) return
+        callRole = role
+        lastBill?.let { renderBill(it) }
+        lastIntimacy?.let { renderIntimacy(it) }
+        if (userInfoShown) {
+            renderUserTag()
+        }
+    }
+
 }
